Clicking an item in a choice sheet from the remote-control tests is unreliable. The helper is satisfied by the most recent dialog even after it has been dismissed. It can match a label that is hidden. It then clicks the label itself, even when the label does not listen and the tap belongs to its row or list. Such a click does nothing and the test fails later with an unrelated timeout. The helper should act only on a visible item in a dialog that is still showing. It should deliver the click where a finger would, and fail at once, naming the item, when nothing handles the click.

Today clickSheetItem waits until ShadowDialog.getLatestDialog() is non-null and the private find can locate a TextView with the given text somewhere under that dialog's decor view. It then calls performClick() on that TextView and ignores the result. relearn and the learning-controller tests rely on it to pick entries such as "重新学习", "云码匹配" and "使用自定义遥控".

The first weakness is which dialog the helper looks at. getLatestDialog() returns the last dialog that was shown, whether or not it is still up. If a sheet has been dismissed and the screen has not yet opened the next one, the wait can be satisfied at once by the old window, as long as it held the same text. The helper then clicks a view in a window nobody can see any more, and the real sheet is never touched. The wait only makes sense if the dialog it inspects is still showing, so I want the condition to require isShowing() and a window to search.

The second weakness is inside find. It descends into every child and compares text, without regard to visibility. A sheet that keeps a hidden entry, or hides a whole group, can produce a match on a label a user could never tap. Only visible branches should be searched. I prune at the first view whose visibility is not VISIBLE. That also covers everything under a GONE or INVISIBLE parent, which is what a user sees.

The third weakness is the click itself. A plain label in a sheet row is probably not clickable on its own. The listener usually sits on the row's container, or on the list as an item click listener. performClick() on such a TextView finds no listener and returns false, and nothing happens. Because the result is discarded, the failure surfaces later. In relearn it shows as waitForLearningDialog timing out with no hint that the sheet tap never landed. I want the click routed the way touch routing would route it, and the outcome asserted on the spot.

The routing rule I settle on is to walk up from the matched label through its parents. The first clickable view takes the click. If it is disabled it swallows the tap, as a real touch would, and counts as unhandled rather than passing the click on to its parent. If before that the walk reaches a view whose parent is an AdapterView, that view is a row, and the click becomes performItemClick on the list, at the row's position and id. If neither happens before the walk runs out of parents, nothing handled the click. A label that has its own listener is clickable, because setting a listener makes it so. For the sheets where the old code already worked, the new path still clicks the same view.

I considered just calling performClick() on the label's direct parent. That encodes one particular layout and breaks as soon as a row gains a wrapper. I also considered searching every shown dialog rather than the latest. The only dialog lookup the file's sheet helper uses is getLatestDialog(), and the sheet is by design the dialog on top when the tests pick from it. So I keep that lookup and add the showing check, rather than rely on another query whose behaviour I would still have to check.

To keep the wait and the click consistent, both go through one private lookup. It returns the visible matching view in the latest dialog only while that dialog is showing, and null otherwise. The wait polls that lookup, and the click uses its answer after the wait. If the dialog vanishes between the two, the lookup yields null. The click walk then starts from nothing and reports unhandled, so the test fails with a clear message instead of a NullPointerException.

The assertion uses the assertTrue already imported statically. The static import brings in the overload that takes a message, and the message names the text, for example that "重新学习" is not clickable in the sheet. That tightens the check, since a click that reached no listener used to pass silently and now fails where it happens. The change needs two imports, android.app.Dialog and android.widget.AdapterView, both from the platform the file already uses.

Take relearn on the air-conditioner power key. Suppose its sheet, probably, is a list whose rows hold a plain "重新学习" label. Under the present lines the wait succeeds, performClick() on the label returns false, no item listener runs, and waitForLearningDialog then waits until it gives up. Under the new lines the walk passes the non-clickable label, reaches the row whose parent is the list, and calls performItemClick at that row's position. The sheet's handler runs and the learning dialog appears.

Now take two sheets in a row, as in the learning-controller flow with "云码匹配" followed by "使用自定义遥控". If the first sheet had also listed the second entry and is now dismissed, the present wait returns immediately and clicks into the dead window. With the showing check the wait keeps polling until the new sheet is up and holds a visible view with that text, and only then clicks.

Callers keep the same signature, and relearn keeps its long-click assertion and its wait for the learning dialog. The other helpers, the reflection accessors and the licence-refusal wait are untouched. find stays private and keeps its name, now pruning hidden branches. A test should pin down three things. A sheet whose label has no listener but whose list has one is still driven by clickSheetItem. A dismissed dialog no longer satisfies the wait. A hidden entry with the requested text is not chosen over the visible one.

@@ -1,10 +1,12 @@
 package com.synolor.wmi.app.remote;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.com.broadlink.networkapi.NetworkAPI;
@@ -82,11 +84,40 @@
 		}
 	}
 
-	/** Waits for a dialog showing this text, then clicks that text. */
+	/**
+	 * Waits for a dialog that is still showing this text on a visible view, then clicks that
+	 * item where a finger would land, and fails if nothing handles the click.
+	 */
 	protected static void clickSheetItem(String text) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		waitFor(() -> sheetItem(text) != null);
+		assertTrue("\"" + text + "\" is not clickable in the sheet", click(sheetItem(text)));
+	}
+
+	/** The visible view with this text in the latest dialog, while that dialog is still showing. */
+	private static View sheetItem(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.getWindow() == null)
+			return null;
+		return find(d.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks a sheet item the way a tap would reach it: the nearest clickable view from the
+	 * label up (a disabled one swallows the tap), else the row of the list holding the label.
+	 */
+	private static boolean click(View label) {
+		for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable())
+				return v.isEnabled() && v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION)
+					return false;
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
 	}
 
 	/** Long-clicks a key, picks "重新学习" in the sheet it opens and waits for the learning dialog. */
@@ -109,7 +140,10 @@
 		return screen.getSupportFragmentManager().findFragmentByTag("basicDialog") == null;
 	}
 
+	/** The first visible TextView with this text; hidden views and their children are skipped. */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
 		if (v instanceof ViewGroup)
